The Eyeless Jack armor is meant to be a set, but the code does not treat it as one. Every piece builds its own separate armor material when it is constructed, so the four pieces report four different materials even though the values are identical. The header comment claims they share one. The texture choice is copied into all four pieces, which invites drift. Other code also has no way to ask whether someone is wearing the whole set. The four pieces should share one material, pick their texture in one place, and offer a full-set check.

Right now the base constructor of EyelessJackArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is instantiated on every construction, and the registry creates each of Helmet, Chestplate, Leggings and Boots once. So the game ends up with four distinct ArmorMaterial objects. Each returns the same numbers and the same name "eyeless_jack_armor", but each is a different object. The file's header comment says the set "shares one anonymous ArmorMaterial, built in the abstract base constructor". The second half is true. The first half is not: nothing is shared except the source text.

This matters the moment anything wants to treat the pieces as a set. Identity is the natural way to ask "is this piece part of the Eyeless Jack set?" when comparing materials. With four separate instances, a helmet's material and a boots' material are never the same object. Any set-level logic written against the material would fail quietly.

The second awkward spot is the textures. Each of the four nested classes overrides getArmorTexture with an almost identical body. Helmet, Chestplate and Boots return ".../eyeless_jack_layer_1.png" and Leggings returns ".../eyeless_jack_layer_2.png". The rule is really a single fact: leggings use layer 2, everything else uses layer 1. Right now that fact is spread over four copies, and only a comment inside the Leggings override explains it.

The third gap is the missing feature itself. There is no way to ask whether a collection of worn stacks makes up the complete set. That is the obvious next thing a set like this gets used for, such as a bonus or a visual effect. Once the pieces share a real identity, the check belongs in the base class next to that identity.

For the material, I want one instance created when the class loads, exposed as a public static final field, with the constructor passing that field to super. The simplest way to keep the large anonymous class intact is to wrap it in a private static factory. That factory is createMaterial, which returns the same `new ArmorMaterial() { ... }`. Its method bodies then keep their current indentation and content exactly. Only the opening line changes from `super(new ArmorMaterial() {` to `return new ArmorMaterial() {`, and the closing `}, slot, properties);` becomes `};`. The closing brace that used to end the constructor now ends createMaterial. I considered turning the material into a named nested class or a directly initialised field. Both would shift every line of the anonymous class by a tab for no behavioural gain. The factory keeps the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback code exactly as it reads now.

The order of static initialisation is safe. MATERIAL is assigned from createMaterial during class initialisation, which happens before any subclass constructor runs its super call. The anonymous methods still do their work lazily. For example, the sound is still looked up in ForgeRegistries.SOUND_EVENTS on each call to m_7344_, not when the class loads, so creating the material early touches no registry. Making the field public is deliberate: it is the set's identity, and other code should be able to compare against it.

For textures, the base class needs to know which slot it was built for. I store the constructor's slot argument in a private final pieceSlot field, set right after the super call. A single getArmorTexture override in the base then returns "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_" plus 2 for LEGS or 1 otherwise, plus ".png". A Leggings instance has pieceSlot LEGS and gets exactly ".../eyeless_jack_layer_2.png". A Helmet has HEAD and gets ".../eyeless_jack_layer_1.png", and Chestplate and Boots get the same. These strings match the four current overrides character for character. I deliberately ignore the slot parameter of getArmorTexture and use the stored one instead. The old overrides ignored all their arguments, and keying off the piece's own slot keeps the result independent of how the renderer calls in. The four subclass overrides then disappear, and each nested class shrinks to its constructor.

The full-set check, isFullSet, takes an Iterable of ItemStack and needs no entity type at all. Callers can hand it whatever armor collection they have. It walks the stacks and checks whether m_41720_ of each is an EyelessJackArmorItem. When it is, it adds that piece's pieceSlot to an EnumSet. At the end it answers whether the set contains HEAD, CHEST, LEGS and FEET. I use a slot set rather than a counter so that duplicates cannot fake a full set. Four helmets give an EnumSet holding only HEAD, so the answer is false, whereas a simple count of four would have said true. Stacks of other items are skipped, and so is an empty stack, because its item is not one of these pieces. Order does not matter. Each piece counts for the slot it was built for, not the position it happens to occupy in the iterable. That is the right reading for a set check, since a piece can only be equipped in its own slot in normal play.

Concretely, a collection of Boots, Leggings, Chestplate and Helmet stacks in that order yields {FEET, LEGS, CHEST, HEAD}, which contains all four slots, so the result is true. The same collection with the Chestplate replaced by an empty stack yields {FEET, LEGS, HEAD}, so the result is false. Today there is no equivalent call at all. As for the material, asking Helmet and Boots for their material today gives two different objects. Afterwards both give the same MATERIAL instance.

This needs one new import, java.util.EnumSet. Everything else used is already imported: ItemStack, Entity, EquipmentSlot and ArmorMaterial. The pattern-matching instanceof fits the Java level the mod already targets. The header comment describes the material as being built in the base constructor, which stops being true, so it has to be rewritten. The new version says the material is created once at class load, that the base picks the texture layer and that it can check for a full set. The comment inside the old Leggings override explaining the layer rule moves, in spirit, to the base override. There it states the same rule and notes that the arguments are ignored.

For callers nothing observable changes except what is intended. The four registry entries still construct their pieces with no-argument constructors. Each piece keeps its slot, tab and texture path. The material values are untouched because the anonymous class body is not changed. The base constructor keeps its (EquipmentSlot, Item.Properties) signature, so the nested classes compile unchanged apart from losing their overrides.

A test should pin down four things. All four pieces return the identical MATERIAL object. getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed. isFullSet is true for the four distinct pieces in any order. It is false for a missing piece, an empty stack, duplicates of one piece, or a foreign item in place of a piece.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built in the abstract
- * base constructor. Each nested subclass fixes one equipment slot, the TAB_CREEPYPASTA tab and a
- * texture path, then passes its slot to the base, which hands slot and material on to ArmorItem.
+ * Defines a four-piece armor set built on one shared ArmorMaterial, created once when the class
+ * loads. Each nested subclass fixes one equipment slot and the TAB_CREEPYPASTA tab; the base hands
+ * the shared material and the slot on to ArmorItem, picks the texture layer from the piece's slot
+ * and can tell whether a collection of worn stacks covers all four pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,9 +19,37 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class EyelessJackArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public EyelessJackArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots share layer_1. The piece's own slot
+		// decides, so the stack, entity, slot and type arguments are ignored.
+		return "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		// Counts each piece by the slot it was built for, so duplicates of one piece never make a set.
+		EnumSet<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			if (stack.m_41720_() instanceof EyelessJackArmorItem piece)
+				worn.add(piece.pieceSlot);
+		}
+		return worn.containsAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base by slot.m_20749_() and scales it by 200; index 1, for
 				// example, gives 15 * 200 = 3000. An index outside 0..3 makes the array access
@@ -58,17 +87,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EyelessJackArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_1.png";
 		}
 	}
 
@@ -76,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EyelessJackArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece using layer_2; helmet, chestplate and boots all share
-			// layer_1. Each override ignores its stack, entity, slot and type arguments.
-			return "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_2.png";
 		}
 	}
 
@@ -100,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/eyeless_jack_layer_1.png";
-		}
 	}
 }
